The /eureka/test diagnostic endpoint looks up a discovery-center home page URL and then a module's application name, but only the application name, or the fallback module name, ever reaches the caller. The home page URL shows up only in the server log. Someone checking the registry from a browser cannot tell which defaults were applied, what the discovery center answered, or whether the returned value was really resolved. I would like an opt-in request parameter, detail=true, that makes the response data show every lookup input and result. Callers that leave it out must get exactly today's responses.

The handler reads two request parameters, "discovery-center" and "sys-notifybus", and falls back to fixed default names when either is absent. If a client is injected, it reflectively calls getMicroServiceHomePageUrl and then getMicroServiceAppName on AbstractCloudClient. The data in the response depends on the path. A null home page URL gives null data. A missing app name gives the requested module name as the data. A found app name gives the app name. An exception gives e.toString(). A missing client gives null data. The home page URL itself is passed only to logger.info, and only when it is a String.

That is the gap. This endpoint exists for diagnosis, yet its most informative intermediate value never leaves the server. The "not found" path is also ambiguous: when getMicroServiceAppName returns null, the data is moduleName, which is a plain string just like a real app name. A caller reading only the data field cannot tell the two apart without parsing the Chinese message text. They also cannot always see whether their parameters were taken or the defaults were used, because neither name is echoed back on every path.

I plan to add an opt-in "detail" request parameter. When it equals "true", ignoring case, the data becomes a map with four keys in lookup order: discoveryCenter, homePageUrl, moduleName and appName. Each one holds whatever the handler actually used or got back, and null where a step did not run or returned nothing. The message texts stay exactly as they are, so the human-readable part of the response is unchanged. A LinkedHashMap keeps the key order stable in the JSON, and a small private helper builds the map so the four return sites do not each repeat four put calls.

There are other ways to do this. I could always return the map, which would be simpler, but that changes the data type for every existing caller, and scripts that read the app name straight out of data would break. I could also put the URL into the message string. The message already carries a sentence, though, and mixing structured values into it is exactly the ambiguity I am trying to remove. An opt-in flag leaves the default behaviour byte-for-byte identical and gives a structured answer to those who ask for it.

I want every normal exit to honour the flag. That covers the null-home-page return, the app-name-not-found return, the success return, and the no-client return at the bottom. In the no-client case the map still helps, because it shows the resolved defaults with homePageUrl and appName left null. I am leaving the catch block alone. Its data, e.toString(), is already the diagnostic payload, and dropping the exception text in favour of a half-filled map would hide the more useful information. The comment above the no-client path says an ok response with null data is returned, and that becomes false with the flag set, so I will reword it. The same goes for the comment saying the requested module name is returned when no name is found.

The homePageUrl value goes into the map as the raw Object returned by invoke, not as a converted String. The current code silently accepts a non-null non-String value, neither logging it nor rejecting it. With detail on, such a value at least becomes visible to the caller, and the JSON serializer decides how to render it. I am not changing the instanceof logging branch.

Take a bare GET where the client resolves some URL string U for "discovery-center" and returns "N" for "sys-notifybus". Today the data is "N" and the message is "sys-notifybus获取到应用名称:N". With detail=true the message is the same and the data becomes {discoveryCenter: "discovery-center", homePageUrl: U, moduleName: "sys-notifybus", appName: "N"}. Now suppose getMicroServiceAppName returns null. Today the data is "sys-notifybus" with the message "没有获取到应用名称!". With detail the data is the map with appName null, which is plainly distinguishable from a real name.

Parsing the flag as "true".equalsIgnoreCase(...) means an absent parameter, an empty value, "1" or "yes" all leave the old behaviour in place. That is the conservative choice for a parameter nobody sends today. RestResponse.ok is already called here with String, null and Object data into a RestResponse<Object> return, so passing a Map<String, Object> should infer the same way. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each path must return the same data and message as before when detail is missing. With detail=true and a stub AbstractCloudClient, the map must carry the four keys in order, with the resolved default names when no other parameters are given. The null-home-page path must produce homePageUrl and appName both null. The not-found path must produce appName null while homePageUrl holds the stub's value. The exception path must still return e.toString() whether or not the flag is set.

@@ -11,6 +11,8 @@
 import com.selnotix.kmss.web.RestResponse;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,8 +49,11 @@
 		if (discoveryCenter == null) {
 			discoveryCenter = "discovery-center";// 发现中心默认名称
 		}
-		// Without an injected client no lookup happens, and an ok response with null data is
-		// returned.
+		// With detail=true the data becomes a map of every lookup input and result, so the home
+		// page URL reaches the caller and not only the log. Messages stay the same either way.
+		boolean detail = "true".equalsIgnoreCase(request.getParameter("detail"));
+		// Without an injected client no lookup happens, and an ok response with null data (or,
+		// with detail, a map holding only the resolved names) is returned.
 		if (ekpCloudClient != null) {
 			try {
 				// The methods are looked up on AbstractCloudClient, and setAccessible lets them be
@@ -62,6 +67,9 @@
 				// not a String is neither logged nor rejected.
 				if (homePageUrl == null) {
 					logger.info("discovery-center 返回数据！");
+					if (detail) {
+						return RestResponse.ok(buildDetail(discoveryCenter, null, moduleName, null), discoveryCenter + " 返回数据库是空！");
+					}
 					return RestResponse.ok(null, discoveryCenter + " 返回数据库是空！");
 				} else if (homePageUrl instanceof String) {
 					String url = homePageUrl.toString();
@@ -71,9 +79,15 @@
 				moudleNameMethod.setAccessible(true);
 				Object appname = moudleNameMethod.invoke(ekpCloudClient, moduleName);
 				// When no name is found, the module name that was asked for is returned as the
-				// data.
+				// data, unless detail is set, in which case the map carries a null appName.
 				if (appname == null) {
+					if (detail) {
+						return RestResponse.ok(buildDetail(discoveryCenter, homePageUrl, moduleName, null), "没有获取到应用名称!");
+					}
 					return RestResponse.ok(moduleName, "没有获取到应用名称!");
+				}
+				if (detail) {
+					return RestResponse.ok(buildDetail(discoveryCenter, homePageUrl, moduleName, appname), moduleName+"获取到应用名称:"+appname);
 				}
 				return RestResponse.ok(appname, moduleName+"获取到应用名称:"+appname);
 			} catch (Exception e) {
@@ -81,7 +95,24 @@
 				return RestResponse.ok(e.toString(), "云端服务客户端异常!");
 			}
 		}
+		if (detail) {
+			return RestResponse.ok(buildDetail(discoveryCenter, null, moduleName, null), "数据信息");
+		}
 		return RestResponse.ok(null, "数据信息");
 	}
 
+	/**
+	 * Collects the lookup inputs and results for a detail response. The keys keep insertion order
+	 * so the returned data reads in lookup order; steps that did not run or found nothing are null.
+	 */
+	private Map<String, Object> buildDetail(String discoveryCenter, Object homePageUrl,
+			String moduleName, Object appName) {
+		Map<String, Object> detail = new LinkedHashMap<String, Object>();
+		detail.put("discoveryCenter", discoveryCenter);
+		detail.put("homePageUrl", homePageUrl);
+		detail.put("moduleName", moduleName);
+		detail.put("appName", appName);
+		return detail;
+	}
+
 }
